When a user taps an item's price and types a new one, the price dialog's message reaches the fragment's handler with only the typed price. Nothing says which service item it belongs to. The fragment cannot tell which row was edited, especially when several items are listed or the list is reloaded while the dialog is open.

Every price message should also say which item it concerns: the item's current row, or a clear "no longer listed" value, and the item's number. What and obj must arrive exactly as they do today.

Today, tapping the price text in a row builds an `EditPerfDialog` with `mContext` and `0`, hands it the adapter-wide `handler`, and shows it. The click listener is recreated on every `getView` call, but all listeners hand the dialog the same handler. The class comment says the typed price arrives with what 0 and the price in obj. Nothing in that message can identify the row the user tapped. A fragment that lists ten service items gets a price and has to guess where it goes. That is the gap. Every one of the three fragments builds the adapter with a handler, so all of them are affected.

The information the caller lacks exists only inside `getView`. At the moment of the click, the listener's closure holds `item`. So the adapter itself has to attach the identity before the message reaches the caller's handler. The dialog is outside this class, and I only know two things about it: it takes a handler through `setHandler` and sends to it. I don't want to rely on anything else in it. The natural fit is a small relay `Handler` created per click. The dialog talks to the relay. The relay copies each message with `Message.obtain(msg)`, which keeps what, arg1, arg2 and obj, puts the extra identity into the copy's data bundle, and sends the copy on to the caller's handler.

I considered overwriting `arg1` with the position instead of using the bundle. That is shorter, but the dialog may already use arg1 or arg2 for something, and a caller's `handleMessage` may read them today. The data bundle is the one channel I can add to without disturbing anything a caller already reads. So the fields stay untouched and the bundle gains two keys. Callers need those key names to read the values, so they become public constants on the adapter. One holds the position as an int. The other holds the item number as text, present only when the item has a number. `getNo()` is compared with `equals` in `isSelected`, so it has a meaningful value. Because I turn it into text with `String.valueOf`, the key works whatever its declared type is.

I also considered sending the position captured at click time. That is wrong in one realistic case. `setData` swaps `mDatas` for a new list rather than copying into the old one. Two of the three fragments call `setData`/`setItems` when they reload. A reload that lands while the dialog is open would make a captured position point at some other item. So the relay captures the item, not the position, and looks the item up when the message arrives. The lookup first matches by identity. If that fails, it falls back to an equal, non-null item number, the same rule `isSelected` uses against `selectedItems`. A reload that produces fresh objects for the same service therefore still resolves to the right row. An item that has left the list gives -1. The item-number key still lets the caller decide what to do with it in that case.

Example one: the list is unchanged, the tapped item sits at index 2 with number "A01", and the dialog sends what 0 with obj "120". Today the handler sees what 0 and obj "120" and nothing else. With the relay it sees what 0 and obj "120", plus a bundle with position 2 and item number "A01". Example two: after tapping that same item, the fragment calls `setData` with a freshly loaded list in which a new object with number "A01" sits at index 0. The handler then receives position 0 and "A01". If the new list has no such item, it receives -1 and "A01".

A null `handler` needs care. Today the dialog simply receives null. A relay in that case would only swallow messages into a handler that has nowhere to send them. So when `handler` is null the dialog still gets null, exactly as before, and only a non-null handler is wrapped. That also means the relay can call `handler.sendMessage` without a check, because it only exists when the handler does.

The relay is built on `Looper.getMainLooper()`. The dialog is shown from a click and almost certainly posts from the UI thread. The caller's handler is probably bound to the main looper as well, since the fragments create it. So the extra hop changes the thread nothing runs on. It does add one message-queue turn before the caller sees the price. For a dialog result that difference is not observable in practice. `Message.obtain(msg)` also copies the target and callback. `sendMessage` retargets the copy to the caller's handler. If the dialog ever posted a runnable with a callback, the relay's `handleMessage` would not run at all, and that behaviour is unchanged from a plain handler.

`item` in `getView` has to become `final` so the anonymous click listener can capture it on older Java language levels. That is a one-word change with no effect on behaviour. The rows, the check mark, the red and dark gray colours and the "¥" price text stay as they are.

Comments have to follow. The header comment currently says any further handling is left to the dialog. That stops being true, and it should describe the relay and what it adds. The class Javadoc should name the two data keys and the -1 meaning. The `setData` comment should note that an open price dialog reports its item's position in whatever list is current when the price arrives. That is a direct consequence of the swap it already describes.

I need three new imports from `android.os`: `Bundle`, `Looper` and `Message`. They sit next to the existing `Handler` import and are all part of the platform the file already builds on. No new dependency enters.

A test should pin down these cases. With an unchanged list, a message sent to the relay arrives at the caller's handler with the same what and obj and the tapped row's index. After `setData` with an identical object moved to another index, the new index is reported. With only a number-equal object, that object's index is reported. With the item gone, -1 is reported and the item number is still present. An item with a null number gets no item-number key. Finally, a null adapter handler leaves the dialog with a null handler.

@@ -2,14 +2,19 @@
  * Lists service items as rows built in code, each holding a weighted name and a price. An item
  * counts as selected when its own isSelected flag is 1, or when the caller's selectedItems list
  * holds it either as the same object or with an equal item number. Selected names get a check mark
- * and red text. Tapping the price opens an EditPerfDialog given the adapter's handler, and any
- * further handling is left to that dialog.
+ * and red text. Tapping the price opens an EditPerfDialog whose messages reach the adapter's
+ * handler through a relay: each message keeps its what, args and obj, and its data gains the
+ * item's row position at the time the message arrives and the item's number, so the caller knows
+ * which item was priced.
  */
 package com.pritalio.qxzst.ui.adapter.rec;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +30,17 @@
 /**
  * Service items to pick for an order: name (marked when the item is in the order's list) and
  * price; tapping the price asks for a new one, which goes to the handler (what 0,
- * obj the typed price).
+ * obj the typed price). Each such message also carries, in its data bundle, the item's current
+ * position under {@link #EXTRA_POSITION} (-1 once the item has left the list) and, when the item
+ * has a number, that number as text under {@link #EXTRA_ITEM_NO}.
  */
 public class ServiceItemAdapter extends BaseListAdapter<SpServiceItemResult> {
+
+    /** Data key of the priced item's position in the current list, or -1 if it is no longer listed. */
+    public static final String EXTRA_POSITION = "service_item_position";
+
+    /** Data key of the priced item's number as text; absent when the item has no number. */
+    public static final String EXTRA_ITEM_NO = "service_item_no";
 
     private final List<SpServiceItemResult> selectedItems;
     private final Handler handler;
@@ -41,7 +54,8 @@
 
     /**
      * Swaps the base adapter's list reference for the given list instead of copying into the old
-     * one, then refreshes the rows.
+     * one, then refreshes the rows. A price dialog still open reports its item's position in
+     * whichever list is current when the price arrives.
      */
     public void setData(List<SpServiceItemResult> items) {
         this.mDatas = items;
@@ -71,6 +85,50 @@
         return false;
     }
 
+    /**
+     * Builds the handler given to a price dialog. Every message the dialog sends is copied, the
+     * copy gets the item's current position and its number in its data, and it goes on to the
+     * adapter's handler; what, arg1, arg2 and obj are passed on untouched.
+     */
+    private Handler createPriceRelay(final SpServiceItemResult item) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Message forwarded = Message.obtain(msg);
+                Bundle data = forwarded.getData();
+                data.putInt(EXTRA_POSITION, positionOf(item));
+                if (item.getNo() != null) {
+                    data.putString(EXTRA_ITEM_NO, String.valueOf(item.getNo()));
+                }
+                handler.sendMessage(forwarded);
+            }
+        };
+    }
+
+    /**
+     * Finds the item in the current list, first as the same object and then by an equal item
+     * number, so a list swapped by setData while a dialog is open still gives the right row. An
+     * item no longer listed gives -1.
+     */
+    private int positionOf(SpServiceItemResult item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getNo() != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (item.getNo().equals(mDatas.get(i).getNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -88,7 +146,7 @@
             price.setId(R.id.itemPrice);
             row.addView(price);
         }
-        SpServiceItemResult item = mDatas.get(position);
+        final SpServiceItemResult item = mDatas.get(position);
         TextView name = (TextView) row.findViewById(R.id.itemName);
         boolean selected = isSelected(item);
         name.setText((selected ? "✓ " : "") + item.getName());
@@ -100,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 EditPerfDialog dialog = new EditPerfDialog(mContext, 0);
-                dialog.setHandler(handler);
+                // Without a handler there is nobody to tell, so the dialog gets none, as before.
+                dialog.setHandler(handler == null ? null : createPriceRelay(item));
                 dialog.show();
             }
         });
